Every request for a rewarded video from the Compose or Preview tab starts loading an ad only at that moment, so the user waits on each tap, and again after every ad. The dashboard should keep an ad ready ahead of time so a request can show one at once.

Right now the ad is requested only inside call. If rewardedVideoAd.isLoaded() is false, call sets show_on_load and starts loadAd, and onRewardedVideoAdLoaded shows the ad when it arrives. Nothing loads an ad earlier, and onRewardedVideoAdClosed is empty. So the first request always waits for a network load. Once an ad has been shown it is used up, so every later request waits as well. For example, a first tap in Compose calls call(0), finds nothing loaded and waits for the load. After that ad closes, a second tap does exactly the same.

I want to preload at two moments: once in onCreate, right after the listener is attached, and again in onRewardedVideoAdClosed, so the next ad is fetched while the user goes back to the page. With a ready ad, call(0) goes straight to rewardedVideoAd.show(). The same loadAd call with the ad unit id and a fresh AdRequest would otherwise be written out in three places, so I am moving it into one small private helper. call will use that helper too. Another option is to load from onRewarded, but onRewarded does not fire when the user closes early, while onRewardedVideoAdClosed covers both cases.

A preload must not pop an ad up by itself. That already holds, because onRewardedVideoAdLoaded only shows when show_on_load is set, and only call sets it. If the user asks while a preload is still running, isLoaded is false, so call sets show_on_load and requests again. The callback then shows once and clears the flag. I expect the SDK copes with the overlapping load, but that still has to be checked. If a preload fails, for example when offline, the next call simply tries again, as it does today. frag_position and the reward routing in onRewarded stay the same.

A test should check three things. loadAd is issued once during onCreate. A loaded preload does not call show without a request. After onRewardedVideoAdClosed a new load is started, so the next call(1) shows at once and later leads to preview_fragment.call_adapter() on reward.

@@ -89,6 +89,8 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        // Start loading now so the first request from Compose or Preview can show at once
+        load_ad();
 
         networkStateReceiver = new NetworkStateReceiver();
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -161,8 +163,16 @@
             rewardedVideoAd.show();
         } else {
             show_on_load = true;
-            rewardedVideoAd.loadAd(getString(R.string.ad_unit_id), new AdRequest.Builder().build());
-        }
+            load_ad();
+        }
+    }
+
+    /**
+     * Requests the next rewarded video. It is shown on arrival only when show_on_load is set;
+     * otherwise it waits until call finds it loaded.
+     */
+    private void load_ad() {
+        rewardedVideoAd.loadAd(getString(R.string.ad_unit_id), new AdRequest.Builder().build());
     }
 
     @Override
@@ -184,6 +194,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A shown ad cannot be shown again, so fetch the next one for the following request
+        load_ad();
     }
 
     @Override
